Every crate always carries its idle particle effect while it is intact, and there is no way to turn that off for an individual crate. Levels packed with crates, or crates used purely as decoration, end up with many looping emitters that cannot be silenced. We want a per-crate option to switch the idle effect off and back on, taking effect at once on a crate that is already in play. It must still hold after the crate's state is restored from saved data. The break burst and the save format must stay exactly as they are.

Today the idle emitter (emitter index 5, linked to the brick through `sourceObject`) is created unconditionally in `postLoad`. It is created again in `loadFromData` whenever `hitPoints == 1` and `emitterInst` is null. `applyDamage` removes it before spawning the break emitter at index 4, and `destroy` removes it. Nothing in the class lets a caller say that a crate should not carry it. The creation code is also written out twice, once in `postLoad` and once in `loadFromData`, so any condition I add would have to be repeated in both.

I want a per-instance boolean, `idleEmitterEnabled`, defaulting to true so that every existing crate behaves as now. A public getter and setter expose it. The setter applies the change immediately. Switching it off detaches any attached emitter. Switching it on attaches one, but only when `hitPoints == 1`, which matches the rule `loadFromData` already follows: an intact crate carries the effect, one that is not at 1 hit point does not.

To keep one source of truth, I am moving the creation and removal into two small helpers. `attachIdleEmitter` creates the index-5 emitter at `Util._FloatPointZero` and links `sourceObject`, but returns early if `emitterInst` is already set. That guard matters. Without it, a crate that is re-enabled before `postLoad` runs, or a setter call on a crate that already has an emitter, would get a second emitter, and the first would leak because only one reference is kept. `detachIdleEmitter` removes and clears the emitter only when one exists. `postLoad` then attaches only when the flag is on, and `loadFromData` attaches when `hitPoints==1 && idleEmitterEnabled` and detaches otherwise. That replaces the nested null checks it has now with the same outcome for enabled crates.

I considered a static, level-wide switch instead. Nothing in this class reads global settings, though, and the field it manages, `emitterInst`, is per instance. A per-crate flag also lets a level mix effect-bearing and quiet crates.

Once the option exists, `emitterInst` being null is a normal state for a live crate. Today `applyDamage` calls `removeEmitterInst(emitterInst)` without a check. That is fine now, because at `hitPoints == 1` the emitter is always present. A disabled crate would pass null there, so that call has to go through `detachIdleEmitter`. The same applies to `destroy`. It already passes null for a crate restored at a hit point other than 1. With the helper, that case simply skips the call, which is harmless and avoids relying on how the particle system treats null. The break emitter at index 4 is untouched. It is still spawned at `position(P.FP.next())` and still not stored, and the comment saying so stays true.

The flag is not written into the saved data. I am deliberately leaving the stored format alone, so `loadFromData` honours whatever the flag currently is on the instance. A crate that was disabled and is then restored stays quiet. One open point still has to be checked: `levelInst()` probably already works right after `initWithTemplate`, which is what `SceneFactory` calls before handing out the crate. If so, enabling the effect before `postLoad` is safe, and `postLoad`'s own attach becomes a no-op thanks to the guard.

Two examples. A default crate loaded with `hitPoints` 1 gets one index-5 emitter in `postLoad`. A hit with `points` 1 removes it and spawns the index-4 burst, exactly as now. Now take a crate where `setIdleEmitterEnabled(false)` was called. Its emitter is removed at once and `emitterInst` becomes null. The same hit skips the removal, still spawns the burst, and then defers to `super.applyDamage`. If that crate is restored with `hitPoints` 1, today's code would recreate the emitter. The new code leaves it off because the flag is false.

A test should cover several cases. Defaults should produce exactly one attached emitter after `postLoad`. Disabling should leave `emitterInst` null and remove the emitter from the particle system. Re-enabling at 1 hit point should attach exactly one, even if done twice. A disabled crate should still spawn the break emitter on a positive hit at 1 hit point. And `loadFromData` should respect the flag both ways.

@@ -21,9 +21,41 @@
 public class CrateBrick extends Simple1HPBrick {
     static final NSArray<String> breakSounds = new NSArray<String>(new String[]{"CrateBrick-Destroy"});
     public EmitterInst emitterInst;
+    // When false, the crate keeps no idle emitter attached; the break emitter is still spawned.
+    private boolean idleEmitterEnabled = true;
 
     public void postLoad() {
         super.postLoad();
+        if (idleEmitterEnabled) {
+            attachIdleEmitter();
+        }
+    }
+
+    public void destroy() {
+        detachIdleEmitter();
+        super.destroy();
+    }
+
+    public boolean isIdleEmitterEnabled() {
+        return idleEmitterEnabled;
+    }
+
+    public void setIdleEmitterEnabled(boolean enabled) {
+        idleEmitterEnabled = enabled;
+        // Takes effect at once: an intact crate gains the idle emitter, any crate loses it.
+        if (enabled) {
+            if (hitPoints == 1) {
+                attachIdleEmitter();
+            }
+        } else {
+            detachIdleEmitter();
+        }
+    }
+
+    void attachIdleEmitter() {
+        if (emitterInst != null) {
+            return;
+        }
         emitterInst = this.levelInst().particleSystem.addEmitterInstWithEmitter(
             objectTemplate.emitterBundle.emitters.get(5),
             0,
@@ -32,13 +64,13 @@
             true);
         // The emitter is given a zero position and linked to the brick as its source object.
         emitterInst.sourceObject = this;
-
     }
 
-    public void destroy() {
-        this.levelInst().particleSystem.removeEmitterInst(emitterInst);
-        emitterInst = null;
-        super.destroy();
+    void detachIdleEmitter() {
+        if (emitterInst != null) {
+            this.levelInst().particleSystem.removeEmitterInst(emitterInst);
+            emitterInst = null;
+        }
     }
 
     public  PickableObjectFactory pickableObjectFactory() {
@@ -59,8 +91,7 @@
         // Only a positive hit at 1 hit point swaps emitters. Zero-point hits leave the attached
         // emitter in place.
         if (hitPoints == 1 && aDamage.points>0) {
-            this.levelInst().particleSystem.removeEmitterInst(emitterInst);
-            emitterInst = null;
+            detachIdleEmitter();
             // The break emitter is not stored, so this brick never removes it.
             this.levelInst().particleSystem.addEmitterInstWithEmitter(
                 objectTemplate.emitterBundle.emitters.get(4),
@@ -74,23 +105,12 @@
 
     public void loadFromData(NSData aData, IntRef aCurrentByte) {
         super.loadFromData(aData, aCurrentByte);
-        // After loading, an emitter exists only at 1 hit point: one is created if missing, and
-        // otherwise any existing one is removed.
-        if(hitPoints==1) {
-            if (emitterInst == null){
-                emitterInst = this.levelInst().particleSystem.addEmitterInstWithEmitter(
-                    objectTemplate.emitterBundle.emitters.get(5),
-                    0,
-                    Util._FloatPointZero,
-                    true,
-                    true);
-                emitterInst.sourceObject = this;
-            }
+        // After loading, an emitter exists only at 1 hit point and only while the idle emitter is
+        // enabled: one is created if missing, and otherwise any existing one is removed.
+        if(hitPoints==1 && idleEmitterEnabled) {
+            attachIdleEmitter();
         } else {
-            if(emitterInst!=null) {
-                this.levelInst().particleSystem.removeEmitterInst(emitterInst);
-                emitterInst = null;
-            }
+            detachIdleEmitter();
         }
     }
 
